Deleting a primitive input parameter in the search editor can silently do nothing. The deletability check accepts a pictogram whose linked business object is the public element, but the deletion itself acts only when that object is already the internal one. The editor then offers a delete that leaves the node where it is, with no message. Whatever this feature accepts as a primitive input parameter should really be deleted, with the model refreshed afterwards, whether the link holds the public or the internal element. Deletability answers must stay as they are, and unrelated business objects must still be left alone.

The feature answers two questions about the same pictogram, and it answers them differently. In `canDelete` the linked business object is first unwrapped: if it is an `IdentifiableElement`, `getInternalElement_()` replaces it, and only then is it tested against `InternalPrimitiveInputParameter`. In `delete` the object from `getBusinessObjectForPictogramElement` goes straight into that type test, and the comment there says outright that nothing happens unless it is already the internal type.

The gap is easiest to see with a concrete link. Suppose the pictogram is linked to a public `PrimitiveInputParameter`. `canDelete` unwraps it, finds the internal element and returns true. `delete` then tests the public object itself; I take the public and internal types to be separate, as the comment about a wrapper failing the internal type test says, so the test is false and the method returns with no deletion, no refresh and no exception. With the shared resolution, `delete` gets the internal element from the same link, calls `delete()` on the public element and then `updateModelElements()` on the root model.

With a link that already holds an `InternalPrimitiveInputParameter`, both methods agree today: `canDelete` returns true and `delete` removes the element. That should come out the same, because an object that is not a public wrapper passes through the resolution untouched and meets the same type test as before. How often the link really holds the public form depends on how the editor sets up its links, which I would still want to check, but `canDelete` already treats that form as legitimate, so `delete` has to cope with it.

I could copy the unwrapping into `delete`, and that would close the hole. It would also leave two copies of one rule that have to stay in step, which is precisely what has gone wrong here. I prefer one private method, `toInternalPrimitiveInputParameter`, that takes the business object and returns the internal element or null. `canDelete` only asks whether the result is non-null, and `delete` works on the result. Narrowing `canDelete` to the internal type would also make the two consistent, but it would send public elements to the parent's check and take away an answer that is given deliberately today.

The two methods also fetch the business object differently: `canDelete` asks the Graphiti link service directly, while `delete` uses the inherited lookup. I leave both lookups where they are and share only what happens to the object afterwards. They probably resolve to the same linked object, and switching one of them would be a separate behavioural question that this problem does not require me to answer.

Some inputs must still lead nowhere. If the link is missing and the object is null, both `instanceof` tests are false and the resolution yields null. If the object is a public element of another kind, it is unwrapped, fails the internal test and also yields null, as does a wrapper whose internal element is null. In each of these cases `canDelete` still falls through to `super.canDelete(context)`, as it does now, and `delete` still does nothing. I do not forward those cases to the parent's deletion, since that would give this feature an effect it does not have today.

The body of the deletion keeps its order: the root model is fetched from the element before `delete()` runs, and the refresh comes last. The file's opening comment and the one inside `delete` need rewording, because the latter would become false. `SearchFeatureProvider` creates this feature through its constructor with the provider as the only argument, and nothing about that call is affected, as the new method is private.

A test should pin the pairing rather than each method alone. For a pictogram linked to the public element, `canDelete` is true and after `delete` the parameter is gone from its model; the same holds for a link to the internal element. For a pictogram linked to some other element type, calling `delete` directly should leave the model unchanged and throw nothing.

@@ -2,8 +2,9 @@
  * Removes primitive input parameter nodes of a search model in the Graphiti editor. Deletability
  * follows from the pictogram's linked business object: identifiable elements are unwrapped to
  * their internal element, an internal primitive input parameter is accepted, and anything else
- * goes to the parent's check. Deleting calls delete on the public element and then refreshes the
- * root model, without confirmation.
+ * goes to the parent's check. Deleting resolves the business object in the same way, calls delete
+ * on the public element and then refreshes the root model, without confirmation. It leaves any
+ * other business object alone.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.delete;
 
@@ -34,13 +35,7 @@
 			final PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			// Without this unwrap, a public wrapper would fail the internal type test and reach
-			// the parent's check instead.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveInputParameter)
+			if (toInternalPrimitiveInputParameter(businessObjectForLinkedPictogramElement) != null)
 				return true;
 			else
 				return super.canDelete(context);
@@ -56,9 +51,10 @@
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// Nothing happens unless the business object is already the internal type.
-		if (bo instanceof InternalPrimitiveInputParameter) {
-			InternalPrimitiveInputParameter elm =  (InternalPrimitiveInputParameter) bo;
+		// The link may hold the public or the internal element, just as in canDelete. Nothing
+		// happens for any other business object.
+		final InternalPrimitiveInputParameter elm = toInternalPrimitiveInputParameter(bo);
+		if (elm != null) {
 			final InternalGraphModel intModel = elm.getRootElement();
 			((PrimitiveInputParameter) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
@@ -69,4 +65,23 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a linked business object to the internal primitive input parameter behind it.
+	 * The deletability check and the deletion both use this, so that every element accepted
+	 * here as a primitive input parameter is also deleted.
+	 *
+	 * @return the internal element, or null if the business object is anything else
+	 */
+	private InternalPrimitiveInputParameter toInternalPrimitiveInputParameter(Object businessObject) {
+		Object element = businessObject;
+		// Without this unwrap, a public wrapper would fail the internal type test below.
+		if (element instanceof IdentifiableElement) {
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+		if (element instanceof InternalPrimitiveInputParameter) {
+			return (InternalPrimitiveInputParameter) element;
+		}
+		return null;
+	}
+
 }
